When the banner request fails, the failure is only logged. Nothing asks for another ad, so the banner slot stays empty for the rest of the banner state unless game code happens to call showBannerAd again. The 30-second refresh in state 3 does not help, because it only refreshes the overlay.

A failed banner should be requested again automatically while the banner is meant to be on screen. The wait should grow with each failure in a row, and retries should stop after a few attempts. A success or an explicit showBannerAd call should start the count over.

The listener callbacks for the banner only log today. The failure callback, the three-argument `a(AdMarvelView, int, ErrorReason)`, writes the error code and reason with `DebugLog.logPair` and returns. The success callback, `a(AdMarvelView)`, logs "onReceiveAd" and does the same. The only place a banner request starts is `showBanner`, and only `showBannerAd` reaches it. So after a failed request the view stays empty until outside code asks again. In state 3, `advanceTime` calls `GluCanvasOverlayGroup.instance.postRefresh()` every `SWITCH_BACK_TIME` (30000 ms). That refreshes the overlay slot and probably just redraws it. It never calls `requestNewAd`, so an ad that failed to load stays missing.

The need is to notice a banner failure and recover from it within the manager, using the game-loop timing the class already has. `advanceTime` already drives three countdowns from `deltaMs`: `stateTimer`, `cooldownTimer` and `hideTimer`. A fourth countdown for the retry fits that pattern. It keeps the timing on the same clock as everything else in the class, and it needs no separate timer or thread.

The failure callback probably runs on a different thread from the game loop, since the SDK fires its listener on its own schedule. So I keep the callback's part tiny. It sets a volatile `bannerFailed` flag when the failing view is `smallAdView`, and nothing more. All decisions about when to retry happen in `advanceTime`, which owns the new `bannerRetryTimer`. The success callback clears `bannerFailed` and resets the volatile `bannerFailures` counter. Those are plain single writes, so making the fields volatile is enough.

I thought about sending the retry through the handler as a new message code, the way the interstitial paths use `MSG_DISPLAY_INTERSTIAL_VIEW`. But a banner request today is just `showBanner(smallAdView)`, which calls `requestNewAd` directly. `showBannerAd` is probably called from game code on the game loop as well. A new message code would also widen the contract with the handler class, which only knows the two existing codes. So the retry calls `showBanner` directly, the same path an explicit request takes.

The retry only counts down while `adState == 3`. In state 1 the banner is parked off screen at one and a half times the screen size, so a new request there would be wasted. I do not clear the timer in the state 1 case. Leaving state 3 only pauses the countdown, and returning resumes it where it stopped. Clearing it would make each trip through state 1 re-arm the timer, and each re-arm would use up an attempt without any request being sent.

The delay starts at 5000 ms and doubles with each failure in a row, capped at 60000 ms. After five failed attempts the manager stops on its own. The helper `getBannerRetryDelay(attempt)` gives 5000 for attempt 1, 10000 for 2, 20000 for 3 and 40000 for 4. For attempt 5 it gives 60000, because doubling 40000 would be 80000 and the cap applies. The cap and the attempt limit keep a network that has no fill from getting a request every few seconds for the whole session.

The state machine in `advanceTime` works like this. When `bannerFailed` is true and no retry is counting, a retry is armed if fewer than `BANNER_RETRY_MAX_ATTEMPTS` have been used. Arming increments `bannerFailures` and sets the timer from the helper. While the timer is positive it counts down by `deltaMs`. When it reaches zero or below, a log line names the attempt and `showBanner(smallAdView)` runs. `showBanner` then clears `bannerFailed` and zeroes the timer before it requests. If that request fails too, the flag comes back and the next tick arms the next, longer delay.

Here is an example. The banner fails while in state 3 with 16 ms ticks. The first tick after the failure arms 5000 ms and sets `bannerFailures` to 1. It takes 313 further ticks to cross zero: 313 times 16 is 5008, so the timer ends at -8. On that tick a new request goes out. Under the present lines the same failure leaves the slot empty, and the only thing that happens every 30000 ms is an overlay refresh.

Here is a second example. The banner is in state 3 and every request fails. Retries go out about 5, 10, 20, 40 and 60 seconds after each failure. The sixth failure then leaves `bannerFailed` true with `bannerFailures` at 5. The arming condition `bannerFailures < BANNER_RETRY_MAX_ATTEMPTS` is false, so nothing more happens until a success or a `showBannerAd` call. `showBannerAd` resets `bannerFailures` to 0 before it calls `showBanner`. An explicit request from game code therefore always starts a fresh series.

`showBanner` resets `bannerFailed` and `bannerRetryTimer` only inside its `view != null` branch, because only then does a request actually go out. If `smallAdView` were null, no failure could be reported for it anyway, so the flag could not have been set. The callbacks compare the view by identity with `smallAdView`. A failure of `fullscreenAdView` therefore does not trigger banner retries, and interstitial handling stays exactly as it is.

Nothing a caller sees changes apart from the extra requests. `isReady`, `isFailed` and `isAvailable` keep returning true. I considered wiring them to the real load status, but providers are probably chosen through those methods, and changing them is a separate decision. `getState`, `setState`, the overlay moves, `hideTimer`'s 30000 ms refresh and the return value 1 of `advanceTime` are all left alone. The request parameters and site ids passed to `requestAd` are unchanged, so a retried request is identical to the original one.

The class comment at the top describes what `advanceTime` does, so I extend it with one sentence about banner retries. That keeps it from understating the method. The comment on `SWITCH_BACK_TIME` stays true as written, and so does the comment on `hideTimer`'s countdown inside `advanceTime`.

A test should drive `advanceTime` with a fixed `deltaMs` while `adState` is 3. It should call the failure callback with `smallAdView` and check that `requestNewAd` runs again only after the 5000 ms delay has passed. Repeated failures should check the 10000, 20000, 40000 and 60000 ms delays, and after five attempts no further request should come. It should also pin down that a success callback or `showBannerAd` resets the count, that time spent in state 1 pauses the countdown without using up attempts, and that a failure reported for `fullscreenAdView` causes no banner request.

@@ -5,7 +5,9 @@
  * session and the SDK initialize and uninitialize calls, both using the same networkKeys map.
  * advanceTime counts down the inherited stateTimer and applies queuedState through setState.
  * setState moves overlay slot 1 for the banner, and for states 6 and 7 it passes the full-screen
- * view to the handler through pendingView.
+ * view to the handler through pendingView. A failed banner request is made again while the state
+ * is 3, after a delay that doubles with each failure in a row, until it succeeds, the attempts run
+ * out, or showBannerAd starts a fresh series.
  */
 package com.nordanix.android;
 
@@ -35,6 +37,18 @@
 	private final static int SWITCH_BACK_TIME = 30000;
 	
 	/**
+	 * Milliseconds to wait before the first new banner request after a failed one. Each further
+	 * failure in a row doubles the wait, up to BANNER_RETRY_MAX_DELAY.
+	 */
+	private final static int BANNER_RETRY_BASE_DELAY = 5000;
+	private final static int BANNER_RETRY_MAX_DELAY = 60000;
+	/**
+	 * Failures in a row after which no further banner request is made on its own. A successful
+	 * ad or the next showBannerAd call starts the count over.
+	 */
+	private final static int BANNER_RETRY_MAX_ATTEMPTS = 5;
+	
+	/**
 	 * Message codes for the handler. Code 0 carries no object, so the view to show must already be
 	 * in pendingView.
 	 */
@@ -44,6 +58,22 @@
 	private static String keywords = null;
 	
 	private int hideTimer = 0;
+	
+	/**
+	 * Set by the listener when the banner view reports a failed request, and cleared when a new
+	 * banner request goes out or an ad arrives. Volatile because the listener and the game loop
+	 * may run on different threads.
+	 */
+	private volatile boolean bannerFailed = false;
+	/**
+	 * Retries armed since the last success or showBannerAd call.
+	 */
+	private volatile int bannerFailures = 0;
+	/**
+	 * Milliseconds left before the failed banner is requested again. Only advanceTime counts it
+	 * down, and only while the state is 3. 0 means no retry is waiting.
+	 */
+	private int bannerRetryTimer = 0;
 	
 	/**
 	 * Starts at -1 so that the first setState call always differs from it and runs the transition
@@ -94,8 +124,23 @@
 		view.requestNewAd(params, key, siteId);
 	}
 
+	/**
+	 * Returns the wait before retry number attempt (counting from 1): 5000, 10000, 20000, 40000,
+	 * then capped at BANNER_RETRY_MAX_DELAY.
+	 */
+	private int getBannerRetryDelay(int attempt) {
+		int delay = BANNER_RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < BANNER_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, BANNER_RETRY_MAX_DELAY);
+	}
+
 	private void showBanner(AdMarvelView view) {
 		if (view != null) {
+			// A request is going out, so any earlier failure no longer applies.
+			bannerFailed = false;
+			bannerRetryTimer = 0;
 			if (BILLBOARD_SITE_ID == null) {
 				DebugLog.fail("Turn off ModuleSettings.ADMARVEL_BANNER_SITE_ID_NOT_CONFIGURED_YET before release. (and make sure banner site ID configured)");
 				requestAd(view, requestParams, FULLSCREEN_KEY, "YOUR_TEST_SITE_ID");
@@ -210,12 +255,20 @@
 	@Override
 	public void a(AdMarvelView view) {
 		DebugLog.logPair("admarvel/AdMarvelViewListener", "onReceiveAd");
-		
+		if (view != null && view == smallAdView) {
+			// The banner loaded, so the retry series ends here.
+			bannerFailed = false;
+			bannerFailures = 0;
+		}
 	}
 
 	@Override
 	public void a(AdMarvelView view, int errorCode, ErrorReason reason) {
 		DebugLog.logPair("admarvel/AdMarvelViewListener", "onFailedToReceiveAd; errorCode: " + errorCode + " errorReason: " + reason.toString());
+		// Only the banner is retried. advanceTime decides when the next request goes out.
+		if (view != null && view == smallAdView) {
+			bannerFailed = true;
+		}
 	}
 
 	@Override
@@ -263,6 +316,21 @@
 				if (hideTimer <= 0) {					
 					GluCanvasOverlayGroup.instance.postRefresh();
 					hideTimer = SWITCH_BACK_TIME;
+				}
+			}
+			
+			// A failed banner is requested again only while the banner state is 3. Leaving state 3
+			// pauses a waiting retry, and it resumes when the state returns to 3.
+			if (adState == 3 && bannerFailed) {
+				if (bannerRetryTimer > 0) {
+					bannerRetryTimer -= deltaMs;
+					if (bannerRetryTimer <= 0) {
+						DebugLog.logPair("GluGame-AdMarvel", "Retrying small ad, attempt " + bannerFailures);
+						showBanner(smallAdView);
+					}
+				} else if (bannerFailures < BANNER_RETRY_MAX_ATTEMPTS) {
+					bannerFailures++;
+					bannerRetryTimer = getBannerRetryDelay(bannerFailures);
 				}
 			}
 		}
@@ -424,6 +492,8 @@
 	@Override
 	public void showBannerAd() {
 		DebugLog.logPair("GluGame-AdMarvel", "Showing small ad...");
+		// An explicit request starts a fresh series of retries.
+		bannerFailures = 0;
 		showBanner(smallAdView);		
 	}
 
